Both `requestWithRetry` overloads start the next attempt as soon as the previous one has failed, so during a short network or server outage every retry can be used up almost at once. Callers should be able to ask for a wait between attempts, in milliseconds. They should also be able to let that wait double after each further failure, up to a maximum they choose. Nothing should be waited for after the last attempt, and cancelling during a wait should end the request. Existing calls must compile unchanged and keep retrying immediately.

Both overloads loop while the counter is at or below `retry`, and each catch block does one thing: it hands the exception to `error` and stores the returned counter. Nothing suspends between that assignment and the next check of the loop condition. If a request fails quickly, for example because the connection is refused, the following attempts run within moments of each other and meet the same outage. The `retry` count then says how many times to try, but gives the server no time to recover.

The natural place for a wait is directly after `error` returns, because only then is it known whether another attempt follows. `error` decides the next counter, so I should not guess from the old value. I compare the new counter with `retry` exactly as the loop does: if it is greater, the loop is about to end and a wait would only hold the caller back. This also covers the case where an attempt has already moved the counter past `retry` and something throws afterwards, provided `error` does not lower it again.

I add two trailing parameters with defaults to each overload. `retryDelayMillis` is the first wait and defaults to `0L`. `maxRetryDelayMillis` is the upper limit for the doubling and defaults to `retryDelayMillis`, so a caller who gives only the first value gets a fixed wait. A hard-coded limit would be a number that nobody asked for, and a lambda computing each wait would make the common case clumsier. The growing wait lives in a local `nextDelay` and is not derived from the counter, because the counter belongs to `error` and I do not want the wait to depend on how far it steps.

Take `retry = 2` with every attempt failing, and assume that `error` raises the counter by one each time, which it probably does. Today the three attempts follow each other with no pause. With `retryDelayMillis = 1000` and `maxRetryDelayMillis = 4000`, the counter is 1 after the first failure and the loop waits 1000 ms. It is 2 after the second failure and the loop waits 2000 ms. After the third it is 3, which exceeds `retry`, so the function returns without waiting. With only `retryDelayMillis = 1000`, both waits are 1000 ms.

The arithmetic needs some care at the edges. Doubling a large `Long` could overflow, so the helper compares the current wait with half of the maximum first and returns the maximum when the wait is already above that half. A wait of 3 with a maximum of 7 therefore becomes 6 and then 7. If the maximum is smaller than the first wait, `minOf` applies it from the start. A zero or negative wait returns before `delay` is called, so the default path gains no suspension and no new cancellation check.

Cancellation is the reason for waiting in the catch block and not at the top of the `try`. The catch takes any `Throwable`, so a `CancellationException` thrown by `delay` inside the `try` would be treated as one more failed attempt. Thrown from the catch block, it leaves the function. Cancellation that arrives during the request itself still goes through `error` as it does now.

The loading dialog still has to be checked. `error` receives `dialog` and probably dismisses it, in which case the dialog is hidden during a wait and shown again when the next attempt posts to `showDialog`. I find that acceptable for an optional wait. Existing Kotlin calls still compile because the new parameters come last and have defaults, but the JVM signatures change, so separately built modules need recompiling.

Tests should use virtual time and cover both overloads. They should pin down no elapsed time with the defaults, 1000 and then 2000 ms for the example above, and no wait after the final failure. They should also check that cancelling during a wait starts no further attempt.

@@ -18,15 +18,22 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
-// Requests the exclusive group list, retrying until it succeeds or the retry count is used up
+// Requests the exclusive group list, retrying until it succeeds or the retry count is used up.
+// retryDelayMillis is the wait after the first failed attempt; 0 retries at once. Each further
+// wait is twice as long as the one before, up to maxRetryDelayMillis, whose default keeps the
+// wait fixed. The growth details overload below takes the same two parameters.
 suspend fun BaseViewModel.requestWithRetry(
     retry: Int,
     dialog: Boolean,
     resultState: MutableLiveData<ArrayList<UpgradeTaskBean>>,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = retryDelayMillis
 ) {
     var retryNum = 0
+    var nextDelay = minOf(retryDelayMillis, maxRetryDelayMillis)
     while (retryNum <= retry) {
         try {
             if (dialog) loadingChange.showDialog.postValue("")
@@ -94,6 +101,9 @@
         } catch (e: Throwable) {
             // Any Throwable lands here. error decides the next retryNum.
             retryNum = error(retry, retryNum, showErrorToast, dialog, e) {}
+            // Waiting here, outside the try block, lets a cancellation during the wait end the
+            // request instead of counting as another failed attempt.
+            nextDelay = waitBeforeRetry(retryNum, retry, nextDelay, maxRetryDelayMillis)
         }
     }
 }
@@ -107,8 +117,11 @@
     retry: Int,
     dialog: Boolean,
     resultState: MutableLiveData<MyGrowthDetailsBean?>,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    retryDelayMillis: Long = 0L,
+    maxRetryDelayMillis: Long = retryDelayMillis
 ) {
+    var nextDelay = minOf(retryDelayMillis, maxRetryDelayMillis)
     // The counter is boxed so parseTaskDetails can change it by reference; the loop stops once
     // element exceeds retry.
     val retryNum = Ref.IntRef()
@@ -125,6 +138,25 @@
             // Unlike the list overload, this passes DetailsErrorAction carrying the exception
             // instead of an empty action.
             retryNum.element = error(retry, retryNum.element, showErrorToast, dialog, e, DetailsErrorAction(e))
+            // Outside the try block for the same reason as in the list overload.
+            nextDelay = waitBeforeRetry(retryNum.element, retry, nextDelay, maxRetryDelayMillis)
         }
     }
 }
+
+/**
+ * Suspends for delayMillis if the counter still allows another attempt. Returns the wait to use
+ * after the next failure, which is twice as long but never above maxDelayMillis.
+ */
+private suspend fun waitBeforeRetry(
+    retryNum: Int,
+    retry: Int,
+    delayMillis: Long,
+    maxDelayMillis: Long
+): Long {
+    // Either no wait was asked for or no attempt follows.
+    if (delayMillis <= 0L || retryNum > retry) return delayMillis
+    delay(delayMillis)
+    // Comparing with half of the maximum keeps the doubling from overflowing.
+    return if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+}
